The recording canvas in the view tests only notices text drawn through one drawText overload. The permission guide checks depend on text being absent: MENU must not show its label and MENU_ITEM must not show its title. If the view draws that text through a char-array or range overload, or through a text run, the canvas never sees it and those checks pass when they should fail. The canvas should record text from every drawText overload and from text runs, and a test should show that each of these calls records exactly the text it draws.

RecordingCanvas overrides drawText(String, float, float, Paint) and drawRoundRect. Its comment admits the limit: only that drawText overload is overridden, so text drawn through the others is not recorded. Any other text call falls through to the real Canvas. That draws into the backing bitmap and leaves the texts list unchanged.

This matters most in the permission guide test. It draws each step with guide.drawStep and then checks canvas.texts.contains for the step's title and label. For MENU it asserts the title is there and the label is not. For MENU_ITEM it asserts the label is there and the title is not. A present-text check fails loudly if the view switches overload. An absence check does not: the text is still drawn, but the canvas never sees it. Say MENU_ITEM also drew "Title MENU_ITEM" through drawText(char[], int, int, float, float, Paint). Today texts holds only "Label MENU_ITEM", so title is false and the assertion passes. It should fail, because the title really does appear on screen. Text drawn through a layout probably goes through drawTextRun, which the canvas does not record either.

The fix belongs in the canvas, not in each assertion. I add overrides for drawText(char[], int, int, ...), drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and both drawTextRun overloads, the char array one and the CharSequence one. Each override adds exactly the characters it was asked to draw: new String(text, index, count) for the char array forms, and substring or subSequence(start, end).toString() for the range forms. For drawTextRun I record only the run itself. The context range only shapes the glyphs and is not drawn. Like the existing override, none of them call super, so nothing is drawn twice and nothing is recorded twice.

I considered a looser match instead, such as checking whether any recorded string contains the title. That still misses text the canvas never sees, so it does not solve the problem. Overriding the overloads is the only way to make "not in texts" mean "not drawn". I leave drawTextOnPath alone. The checks here are about labels and titles on a flat layout, and the comment now says that text on a path is not recorded. That keeps the remaining gap honest instead of hiding it.

Recorded strings must come out exactly as drawn. The guide checks compare whole strings with contains, so drawText("Title LIST", 0, 5, ...) must record "Title" and not "Title LIST". Slicing by the given bounds does that. For the char array forms the arguments are index and count, not start and end, and mixing them up would record the wrong slice. A check of the helper itself should catch that, so I add a test that drives each overload once on a plain Paint.

With "plain" through the original overload, "xxrangexx" from 2 to 7, a StringBuilder "--chars--" from 2 to 7, "..array.." as chars at index 2 with count 5, "__run__" as a char run at index 2 with count 3, and a StringBuilder "::seq::" as a run from 2 to 5, the list must read plain, range, chars, array, run, seq in that order. Under the present canvas it would hold only "plain", so this test is the one that shows the gap is closed. Passing a String literal to the range call picks the String overload over the CharSequence one. The StringBuilder calls reach the CharSequence overload, so all three range forms get exercised.

The heatmap test uses only rectColors, so the new text overrides leave it untouched. The guide test's assertions stay exactly as they are, and I update the loop comment to say texts from every overload are seen. The absence checks for MENU and MENU_ITEM now mean what they say. If the guide draws a hidden title or label through a layout or a char array, those assertions will now fail.

No new import is needed. CharSequence and String come from the core language, and Paint and Canvas are already imported. The method signatures match the public Canvas overloads, so @Override holds on each. The file's style stays the same: four-space indentation, short comments above the behaviour they explain, and no calls to super in the recording overrides.

@@ -55,8 +55,8 @@
     /** Records the texts and round rects drawn on it. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * Texts in draw order; only the drawText(String, float, float, Paint) overload is
-         * overridden, so text drawn through other overloads is not recorded.
+         * Texts in draw order, from every drawText overload and from drawTextRun, each holding
+         * exactly the characters drawn; text drawn on a path is not recorded.
          */
         final List<String> texts = new ArrayList<>();
         final List<Integer> rectColors = new ArrayList<>();
@@ -70,6 +70,34 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            // Only the run itself is drawn; the context just shapes it.
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
         }
 
         @Override
@@ -242,6 +270,21 @@
     }
 
     @Test
+    public void recordingCanvasRecordsTextFromEveryOverload() {
+        // Each overload records exactly the characters it draws, so a text missing from the list
+        // was really not drawn, whichever way the view draws its text.
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        canvas.drawText("plain", 0f, 0f, paint);
+        canvas.drawText("xxrangexx", 2, 7, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("--chars--"), 2, 7, 0f, 0f, paint);
+        canvas.drawText("..array..".toCharArray(), 2, 5, 0f, 0f, paint);
+        canvas.drawTextRun("__run__".toCharArray(), 2, 3, 0, 7, 0f, 0f, false, paint);
+        canvas.drawTextRun(new StringBuilder("::seq::"), 2, 5, 0, 7, 0f, 0f, false, paint);
+        assertEquals(Arrays.asList("plain", "range", "chars", "array", "run", "seq"), canvas.texts);
+    }
+
+    @Test
     public void permissionGuideAnnouncesStepsAndDrawsEachTypeByItsOwnLayout() {
         PermissionGuideView guide = attach(new PermissionGuideView(activity), 600, 500);
         List<Object> shown = new ArrayList<>();
@@ -261,9 +304,9 @@
 
         for (PermissionStep step : steps) {
             RecordingCanvas canvas = new RecordingCanvas();
-            // Draws each step directly to see which texts appear: MENU shows the title only,
-            // MENU_ITEM the label only, LIST title, label and subtitle, any other type title and
-            // label.
+            // Draws each step directly to see which texts appear, through any drawText overload or
+            // text run: MENU shows the title only, MENU_ITEM the label only, LIST title, label and
+            // subtitle, any other type title and label.
             guide.drawStep(canvas, step, 0.5f, 1f, false);
             boolean title = canvas.texts.contains(step.getTitle());
             boolean label = canvas.texts.contains(step.getLabel());
